Calling initView again while the dashboard is still loading its device list leaves the earlier load running, so the view receives the remaining devices from both loads. A newly started load should replace the unfinished one, as already happens with the other subscriptions made by initView.

The comment on initViewDisposables says that it holds every subscription made by initView, so that a second call replaces the old ones. The device load breaks that promise. loadDevices builds its stream from model.currentDevices() and drops the resulting Disposable, and its own comment admits that only the ON_PAUSE binding ends it early. If a second load starts without a pause in between, nothing can stop the first, and both pass their devices to view.addResult.

Take a model that returns devices A, B and C, and a second load that starts after the first has delivered only A. At present the first load goes on to deliver B and C while the second delivers A, B and C, so addResult is called six times. Once the older load is disposed first, it contributes only A and the second contributes all three, which makes four calls. The A that was already delivered is not withdrawn. Whether the view shows it twice depends on how addResult treats a known device, and that still has to be checked.

The obvious home for the subscription is initViewDisposables, but that container is cleared on every initView call. The fragment passes its restore state into initView, so a repeated call probably does not always reload. Clearing an unfinished load in that case would leave the list incomplete with nothing to finish it. I therefore keep the load in its own field, loadDevicesDisposable, and dispose it only inside loadDevices, right before the replacement is built. The ON_PAUSE binding stays as the other way to end a load early.

On the first call the field is null and the safe call does nothing, and disposing a load that has already finished is harmless, so loads that do not overlap behave as before. Both comments need correcting, because one claims too much and the other would become false. A test should feed currentDevices() from a subject, start two loads, and check that a device emitted only to the first load after the second has started never reaches addResult.

@@ -42,10 +42,14 @@
     override var view: DashboardContract.View? = null
     override var lifecycleProvider: LifecycleProvider<Lifecycle.Event>? = null
 
-    // Holds every subscription made by initView. It is cleared, not disposed, at the start of each
-    // initView call, so the container stays usable and a second call replaces the old
-    // subscriptions instead of doubling them.
+    // Holds the subscriptions made by initView, except the device load. It is cleared, not
+    // disposed, at the start of each initView call, so the container stays usable and a second
+    // call replaces the old subscriptions instead of doubling them.
     private var initViewDisposables: CompositeDisposable = CompositeDisposable()
+
+    // The device load is kept apart from initViewDisposables because an initView call that does
+    // not reload the devices must not cancel a load that is still running.
+    private var loadDevicesDisposable: Disposable? = null
     private var reloadImageDisposable: Disposable? = null
     private var setUpImageLoaderDisposable: Disposable? = null
     private var connectionDisposable: Disposable? = null
@@ -146,10 +150,12 @@
     }
 
     // Each device is wrapped and handed to view.addResult, and the returned observable is
-    // flattened in. When the view is null the item becomes an empty stream and is skipped. The
-    // subscription is not stored, so only the ON_PAUSE binding ends it early.
+    // flattened in. When the view is null the item becomes an empty stream and is skipped. A load
+    // ends early at ON_PAUSE or when a newer load replaces it.
     private fun loadDevices() {
-        model.currentDevices()
+        // Without this, an unfinished load would keep adding its devices next to the new one.
+        loadDevicesDisposable?.dispose()
+        loadDevicesDisposable = model.currentDevices()
                 .map {
                     DeviceDashboardItem(it)
                 }
